A test can show the app only two cast situations today: no receiver at all, or a TV already connected. The moments in between, a receiver found but idle and a session on its way, cannot be set up. Cast state listeners are never called, even when a test connects or disconnects a TV. Let tests put the app in those in-between states, and have registered cast state listeners hear every change a test brings about this way, including connecting and disconnecting. Tests that only assign the connected TV should work as before.

The stand-in answers the cast state with a single conditional: CONNECTED when tv is set, NO_DEVICES_AVAILABLE otherwise. The framework has two more states, NOT_CONNECTED for a receiver that is found but idle and CONNECTING for a session on its way, and nothing a test does can produce either. Those are the states in which a cast button usually appears or animates, so any app code that branches on them stays out of reach of the tests.

The second gap is in the listeners. addCastStateListener and removeCastStateListener have empty bodies, so a listener handed in is forgotten at once. The class comment admits as much for a device without receivers, but it also holds after connect: that method tells the session manager's listeners and nobody else. An app screen that follows the state through a CastStateListener therefore sees a TV connect only if it asks getCastState again by itself.

Both gaps have one remedy: the state needs a single place where it is worked out, and a single place where a change of it is announced. I want a small private method that derives the state from what the test has set, used by getCastState and by whatever notifies. Keeping a separately stored state integer would be the other way, but tv is a public field that tests assign directly, and a stored number would then disagree with it. Deriving the state each time keeps a plain assignment of tv working.

The order of the checks matters. A connected tv wins over everything, then a session on its way, then a receiver in reach, and NO_DEVICES_AVAILABLE is what remains. With both new flags at their default of false, the derived state is exactly what the present conditional gives: tv null yields NO_DEVICES_AVAILABLE, tv set yields CONNECTED. A test that touches nothing new reads the same values as before.

For the in-between states I prefer two verbs over one method that takes a raw CastState number. A raw setter could be given CONNECTED with no session behind it, and the stand-in would then contradict itself. setInReach takes a boolean, because a receiver is either found or not. startConnecting takes the Tv, because the session manager's listeners have an onSessionStarting callback that wants the session, and leaving them out would make the new state only half true.

Take a test that calls setInReach(true), then startConnecting(tv), then connect(tv), with one state listener registered. Under the present code only the last step is possible, and the listener hears nothing. Under the new code it hears NOT_CONNECTED, CONNECTING and CONNECTED, in that order. A following connect(null) gives NOT_CONNECTED, since the receiver is still in reach, and setInReach(false) then gives NO_DEVICES_AVAILABLE.

The shorter sequence, connect(tv) and then connect(null) without the new calls, is what the swipe test for live streams does today. There the state goes to CONNECTED and back to NO_DEVICES_AVAILABLE, just as getCastState reports now. The difference is that a registered state listener is told both times. That is the point of the change, but it does mean app code which registers such a listener now runs in that test, so it still has to be checked that this code is happy to be called there.

Listeners should hear changes, not calls. So each of the three methods notes the state before it acts, and the announcement is skipped when the state afterwards is equal. Calling setInReach(true) twice tells listeners once. Bringing a receiver in reach while a TV is connected tells them nothing, because the state is CONNECTED on both sides. Registering a listener does not call it either; the app can read getCastState for the starting value.

In connect I keep the session manager's listeners first, with the same arguments as today, and let the state listeners follow. Since tv is assigned before either group runs, anyone who reads the state inside a callback already sees the new one. The state listeners are walked over a copy, the way connect already walks the session listeners, so that a listener may remove itself while it is being told. connect also has to clear the on-its-way flag, or a later connect(null) would fall back to CONNECTING instead of the idle state.

A session that fails to start is something I leave out. connect(null) after startConnecting does leave the CONNECTING state, but it reports an ended session with a null argument, as connect(null) without a TV already does now. A proper failure would go through its own callback with an error code, and that is a separate wish. Nor does connect pass through CONNECTING by itself: that would add an onSessionStarting call for existing callers who have not asked for one.

The listeners belong to the shadow instance, next to sessionManager, whereas the two flags are static like tv, because static methods set them. reset drops the shared instance, and the listeners go with it, since the next shared instance is probably a new one with an empty list. The flags need clearing in the same method; otherwise a receiver left in reach by one test could colour the next. I leave tv alone there, because its comment says the test that sets it clears it.

The class comment needs mending too: it says no listener is ever called unless a TV is connected, and that stops being true. It should name the two new situations and say plainly that assigning tv alone tells nobody, since the details page and video player tests set it that way. A test for this should pin the four-state sequence above, the silence on a repeated call, the silence after a listener is removed, and the return to NOT_CONNECTED rather than NO_DEVICES_AVAILABLE when a TV disconnects while in reach.

@@ -34,8 +34,12 @@
  * Stand-in for Google Play services' cast framework (a device service: the real CastContext loads its
  * module from Play services, which the test host does not have). It is a device with no cast receiver
  * in reach: the state stays "no devices", no session ever starts, so no listener is ever called;
- * unless a test connects a TV ({@link #tv}): then the state is "connected" and its session is current
+ * unless a test brings a receiver in reach ({@link #setInReach}): then the state is "not connected";
+ * or has a TV's session on its way ({@link #startConnecting}): then the state is "connecting";
+ * or connects a TV ({@link #tv}): then the state is "connected" and its session is current
  * ({@link #connect} also tells the session manager's listeners that it started or ended).
+ * The cast state listeners are told whenever one of these three methods changes the state;
+ * setting {@link #tv} alone tells nobody.
  * Only the members the app's code calls.
  */
 @Implements(CastContext.class)
@@ -43,6 +47,10 @@
     private static CastContext instance;
     /** The connected TV's session, set by a test that casts (and cleared by it). */
     public static Tv tv;
+    /** Whether a receiver is found, which shows in the state while no TV is connected ({@link #setInReach}). */
+    private static boolean inReach;
+    /** Whether a session is on its way, from {@link #startConnecting} until {@link #connect}. */
+    private static boolean connecting;
 
     /** A TV's connected cast session (the receiver is a device: only what the app calls); its media client records what it is asked to load. */
     public static class Tv extends CastSession {
@@ -87,6 +95,7 @@
         }
     }
     private final SessionManager sessionManager = Shadow.newInstanceOf(SessionManager.class);
+    private final List<CastStateListener> stateListeners = new ArrayList<>();
 
     @Implementation
     public static CastContext getSharedInstance(Context context) {
@@ -96,25 +105,74 @@
         return instance;
     }
 
-    /** A TV's session starts (or, with null, the connected one ends): the session manager's listeners are told, as the framework tells them. */
+    /**
+     * A TV's session starts (or, with null, the connected one ends): the session manager's listeners are told, as the framework tells them,
+     * and after them the cast state listeners, if the state changed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void connect(Tv session) {
+        int before = state();
         CastSession ended = tv;
         tv = session;
+        connecting = false;
         ShadowSessionManager manager = Shadow.extract(getSharedInstance(null).getSessionManager());
         for (SessionManagerListener listener : new ArrayList<>(manager.listeners)) {
             if (session != null) listener.onSessionStarted(session, "tv-session"); else listener.onSessionEnded(ended, 0);
         }
+        tellStateListeners(before);
+    }
+
+    /**
+     * A TV is picked and its session is on its way, until {@link #connect}: the session manager's listeners
+     * are told that it is starting, and after them the cast state listeners, if the state changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void startConnecting(Tv session) {
+        int before = state();
+        connecting = true;
+        ShadowSessionManager manager = Shadow.extract(getSharedInstance(null).getSessionManager());
+        for (SessionManagerListener listener : new ArrayList<>(manager.listeners)) {
+            listener.onSessionStarting(session);
+        }
+        tellStateListeners(before);
+    }
+
+    /**
+     * A receiver comes in reach (or, with false, is gone again), without anybody casting to it:
+     * the cast state listeners are told, if the state changed (it does not while a TV is connected).
+     */
+    public static void setInReach(boolean found) {
+        int before = state();
+        inReach = found;
+        tellStateListeners(before);
+    }
+
+    /** The cast state that follows from what the test has set. */
+    private static int state() {
+        if (tv != null) return CastState.CONNECTED;
+        if (connecting) return CastState.CONNECTING;
+        return inReach ? CastState.NOT_CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    private static void tellStateListeners(int before) {
+        int now = state();
+        if (now == before) return;
+        ShadowCastContext context = Shadow.extract(getSharedInstance(null));
+        for (CastStateListener listener : new ArrayList<>(context.stateListeners)) {
+            listener.onCastStateChanged(now);
+        }
     }
 
     @Resetter
     public static void reset() {
         instance = null;
+        inReach = false;
+        connecting = false;
     }
 
     @Implementation
     protected int getCastState() {
-        return tv != null ? CastState.CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+        return state();
     }
 
     @Implementation
@@ -134,10 +192,12 @@
 
     @Implementation
     protected void addCastStateListener(CastStateListener listener) {
+        stateListeners.add(listener);
     }
 
     @Implementation
     protected void removeCastStateListener(CastStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Implements(SessionManager.class)
